The wrong-answer course list never recognises its last page. Each load-more gesture asks the server for the next page, even after a page has come back shorter than the page size. That extra request returns nothing, appends nothing and still advances the page counter, and the footer keeps offering "load more" indefinitely.

Once a page arrives with fewer rows than requested, the footer should say there is nothing more and stop fetching. A successful pull-to-refresh that brings back a full first page should make loading more possible again.

Today the activity pages through the courses with a single pageNo and a fixed pageSize of 10. Pull-to-refresh sets pageNo to 1 and load-more increments it before calling queryWrongCourse. When the presenter answers in showWrongCourseList, the rows replace the adapter contents on page 1 and are appended otherwise. After that it always calls finishRefresh and finishLoadMore. Nothing looks at how many records came back, so the screen never concludes that the server has run out of courses.

Suppose a user has four courses with wrong answers. The first query returns 4 records and the adapter shows them. The footer still offers loading, so a pull up sets pageNo to 2 and asks for page 2. That comes back empty, reloadMore gets an empty list, and pageNo stays at 2. The next pull asks for page 3, and so on. Each gesture costs a network round trip, shows a loading footer for nothing, and pushes pageNo further past the real end. The failure path only undoes the increment when the request fails, not when it succeeds with nothing in it.

The only signal I can rely on here is the size of the returned page compared with pageSize. I don't want to depend on a total count in the response bean, because nothing in this activity reads one. So I treat a page with fewer than pageSize records as the last one. SmartRefreshLayout already has a built-in state for this: finishLoadMoreWithNoMoreData ends the load and switches the footer to its "no more data" text, and resetNoMoreData clears that state. Using these keeps the footer's own wording and behaviour instead of inventing a separate message or toggling load-more off entirely. Disabling load-more would hide the footer and give the user no explanation.

I also keep a boolean, noMoreData, on the activity. The footer state lives inside the layout, and onLoadMore should not have to ask the widget. If load-more fires anyway while the flag is set, the listener ends the gesture with finishLoadMoreWithNoMoreData and returns before touching pageNo. pageNo therefore cannot drift past the last page. Only a successful response sets or clears the flag, so it always describes the data the adapter is actually showing.

In showWrongCourseList, after the adapter has been updated, I compute the flag from the record list. A null list counts as short, so the footer does not keep offering pages after an answer with no records in it. The reloadView and reloadMore calls are left exactly as they are. finishRefresh is still called unconditionally. Then, when the page was short, the load is finished with the no-more state. Otherwise resetNoMoreData runs before finishLoadMore, so that a refresh after an earlier last page reopens loading. The reset is harmless when the state was already clear.

Edge cases: if the total is an exact multiple of pageSize, say 20 courses, pages 1 and 2 each return 10. One more load-more fetches page 3, gets 0 records, and only then is the end recognised. Without a total from the server that one empty request is unavoidable, and it happens once instead of on every gesture. A refresh that returns fewer than 10 rows flags the end straight away, which is right because there is nothing past page 1. A failed request leaves the flag alone, and so does a failed refresh. The footer keeps describing the rows that are still on screen, and the existing pageNo decrement on failure is untouched.

Besides these code paths, the class comment describes the paging cycle and needs a sentence about the last page. The new field gets a short comment saying when it is set and cleared, in the same style as the pageNo and pageSize comments.

A test should check several things with pageSize 10. A first response of 4 records puts the layout into the no-more state, and a later onLoadMore leaves pageNo at 1 without calling queryWrongCourse. A first response of 10 records keeps loading open and lets load-more request page 2. After a short page, a refresh whose first page has 10 records clears the no-more state. A load-more failure still decrements pageNo and does not change noMoreData.

@@ -3,7 +3,9 @@
  * opens a course's case list when the course is tapped. A shared pageNo drives paging:
  * pull-to-refresh resets it to 1 and load-more increments it. When the presenter answers in
  * showWrongCourseList, the adapter's rows are replaced if pageNo is 1 and appended otherwise. On
- * failure the increment is undone, so the same page is requested again.
+ * failure the increment is undone, so the same page is requested again. A page that comes back
+ * shorter than pageSize is taken as the last one: the footer switches to its no-more-data state and
+ * load-more stops asking for further pages until a refresh brings back a full first page.
  */
 package com.edu.yyd.activity.exam;
 
@@ -64,6 +66,12 @@
      */
     int pageSize = 10;
 
+    /**
+     * Set when the latest successful page held fewer rows than pageSize, so there is nothing after
+     * it; cleared again by a successful page that is full.
+     */
+    boolean noMoreData = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wrong_book;
@@ -101,6 +109,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page has already arrived; asking for the next one would only return an
+                // empty page and move pageNo past the end.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageNo++;
                 wrongCasePresenter.queryWrongCourse(pageNo,pageSize);
             }
@@ -142,9 +156,18 @@
         }else {
             wrongCourseAdapter.reloadMore(wrongCourseBeanList);
         }
+        // A page shorter than pageSize is the last one, so the footer reports that nothing more is
+        // left instead of offering another load.
+        noMoreData = wrongCourseBeanList == null || wrongCourseBeanList.size() < pageSize;
         // The response does not say which gesture asked for it, so both indicators are stopped.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A full page (for instance after a refresh) makes loading more possible again.
+            refreshLayout.resetNoMoreData();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
